The payment configuration manager remembers only whether some fetch has succeeded, not which URL it came from. Once any configuration is loaded, every later request for configuration returns it from memory, even when the caller asks for a different URL. Also, when several fetches overlap, whichever response arrives last wins, so an older response can overwrite the configuration the caller asked for more recently. Stored configuration should belong to the URL it was fetched from, a request for another URL should fetch again, and the most recent request should decide what ends up stored.

Today getConfigAsync answers from memory whenever mPaymentParams is non-null and mCallbackSuccess is true. Neither condition involves the url argument. After one successful fetch from URL A, a call with URL B never touches the network. It hands back A's params as a success. The caller cannot tell that it got configuration for a different URL. PaymentActivity passes a configurationUrl into this method, so that URL is really a choice the caller makes. The manager then throws that choice away after the first success.

The second weakness is ordering. Every fetch gets its own BasicCall, and its onSuccess writes mCallbackSuccess and mPaymentParams unconditionally. Suppose a fetch for A is slow, and the caller then asks for B, which answers first. B's params are stored, and then A's response lands and replaces them. The layout code reads through getLayoutStyle and getPaymentParams, so it would end up showing A's styling although B was the last thing requested.

I want the manager to remember two URLs. The first is the URL whose successful fetch produced the stored params, which I'll call mLoadedUrl. The second is the URL of the most recent request, mRequestedUrl. The memory shortcut applies only when the params are loaded and mLoadedUrl equals the requested url. A response may write into the fields only if its url still equals mRequestedUrl. I'm keeping mCallbackSuccess as it is, because its comment explains why non-null params alone are not proof of a fetch. That still holds: getPaymentParams can fill mPaymentParams with a default. I fold the three checks into one private isLoadedFrom(url) so the condition reads in one place.

An alternative the code hints at is to reset mCallbackSuccess and null out mPaymentParams whenever a different URL comes in. That would not break the promise in the header that callers never get null from getPaymentParams, because getPaymentParams would create a fresh default. But it would briefly turn the shown styling into defaults while the new fetch runs. Keeping the old params in memory until the new URL's fetch succeeds is kinder to the layout classes, which read the params synchronously. I note this in the class comment.

For stale responses I considered cancelling the earlier call. Nothing in this file shows that AsyncCall can be cancelled, though, and I don't want to rely on an API I haven't checked. Dropping the late result when it arrives needs nothing beyond what is here. The late response still goes to its own listener. That listener asked for that URL, and the data is valid for it; it just must not become the shared configuration. This keeps today's contract that every listener gets exactly one onSuccess or onError.

mRequestedUrl is set at the very top of getConfigAsync, before the memory check, not only when a fetch starts. Consider this order: A loaded, a fetch for B in flight, then A requested again and served from memory. The caller's latest intent is A. If B's late response were still allowed to store, it would replace A behind the caller's back. Setting mRequestedUrl = url on every request makes the newest call the one that decides, whichever path it takes.

The url parameter becomes final, because the anonymous listener now reads it to compare and to record mLoadedUrl. Marking a parameter final does not change the signature that callers compile against, so PaymentActivity's call is unaffected. URL comparison goes through a small sameUrl helper that treats two nulls as equal. That way a null url, which BasicCall receives unchanged today, neither throws here nor matches a real URL. I compare strings exactly and do not normalise them, because the url is passed through to the call unchanged and two spellings might really be served differently.

The onError path stores nothing, as before. Its comment needs rewording, though: mCallbackSuccess is no longer guaranteed to be false there. It can be true for a different loaded URL. What matters is that mLoadedUrl does not match a URL that has never been fetched successfully, so the next request for that URL retries. The class header comment also changes. It says the stored params are returned "only after a fetch has succeeded", and now it must say "from the same URL". It also gains the sentences about refetching for a new URL and ignoring late responses.

Here are concrete cases. Call getConfigAsync with A, it succeeds, then call with B. Today the second call reports success with A's params and makes no request. Afterwards it starts a fetch for B, and on success stores B's params with mLoadedUrl set to B. Now take overlapping calls for A then B, where B answers first. Today B is stored, then A overwrites it, and getLayoutStyle returns A's style. Afterwards B is stored, A's response reaches only A's listener, and getLayoutStyle keeps returning B's style. A repeat call with the same URL after success behaves exactly as now: served from memory, no fetch.

Callbacks most likely arrive on the main thread, as the surrounding code seems to assume, so I add no locking. Concurrent fetches of the same URL stay as they are; sharing calls is a separate topic. Tests should pin down four things. A second URL triggers a fetch rather than a memory hit. A same-URL repeat does not trigger a fetch. An out-of-order response for an earlier URL reaches its listener without changing getPaymentParams. A failed fetch for a new URL leaves the previous params in place and is retried on the next call. The test helper that resets managers probably does so by clearing sInstance, and then the new fields start at null along with everything else.

@@ -1,10 +1,13 @@
 /*
  * Holds one shared PaymentParams configuration, fetched from a URL and afterwards served from
- * memory. getConfigAsync returns the stored params only after a fetch has succeeded; otherwise it
- * runs a BasicCall parsed by PaymentParamsParser, records the success and the data, and forwards
- * the result to the optional listener. getPaymentParams and getLayoutStyle can be called before
- * any fetch: they create and keep a default PaymentParams so callers never get null from
- * getPaymentParams.
+ * memory. getConfigAsync returns the stored params only after a fetch from the same URL has
+ * succeeded; otherwise it runs a BasicCall parsed by PaymentParamsParser, records the success,
+ * the data and the URL, and forwards the result to the optional listener. Asking for a different
+ * URL fetches again, and only the most recently requested URL may replace the stored params, so
+ * a slow response for an earlier URL cannot overwrite newer configuration. getPaymentParams and
+ * getLayoutStyle can be called before any fetch: they create and keep a default PaymentParams so
+ * callers never get null from getPaymentParams; they keep returning the previous params while a
+ * fetch for a new URL is running.
  */
 package ch.nth.payment.internal.request;
 
@@ -29,6 +32,17 @@
     private boolean mCallbackSuccess;
 
     private PaymentParams mPaymentParams;
+
+    /**
+     * The URL whose successful fetch produced mPaymentParams; null until a fetch succeeds.
+     */
+    private String mLoadedUrl;
+
+    /**
+     * The URL of the most recent getConfigAsync request. A response for any other URL arrives
+     * late and must not overwrite the stored params.
+     */
+    private String mRequestedUrl;
 
     public static PaymentParamsManager getInstance() {
         if (sInstance == null) {
@@ -57,10 +71,13 @@
 
     //______________________________________________________________________________________________
 
-    public void getConfigAsync(String url, final AsyncListener<PaymentParams> listener) {
-        // Both conditions must hold, so default params created by getPaymentParams alone do not
-        // count as loaded.
-        if (mPaymentParams != null && mCallbackSuccess) {
+    public void getConfigAsync(final String url, final AsyncListener<PaymentParams> listener) {
+        // The latest request decides which configuration may be stored, even when it is served
+        // from memory, so a response still running for an earlier URL is dropped when it arrives.
+        mRequestedUrl = url;
+        // Params must be fetched, and fetched from this url, so default params created by
+        // getPaymentParams alone or params from another url do not count as loaded.
+        if (isLoadedFrom(url)) {
             if (listener != null) {
                 AsyncResponse<PaymentParams> response = new AsyncResponse.Builder<PaymentParams>()
                         .withData(getPaymentParams())
@@ -76,8 +93,13 @@
         call.executeAsync(new AsyncListener<PaymentParams>() {
             @Override
             public void onSuccess(AsyncResponse<PaymentParams> response) {
-                PaymentParamsManager.this.mCallbackSuccess = true;
-                PaymentParamsManager.this.mPaymentParams = response.getData();
+                // A response for a url that is no longer the latest request still reaches its
+                // own listener but does not replace the stored configuration.
+                if (isLatestRequest(url)) {
+                    PaymentParamsManager.this.mCallbackSuccess = true;
+                    PaymentParamsManager.this.mPaymentParams = response.getData();
+                    PaymentParamsManager.this.mLoadedUrl = url;
+                }
                 if (listener != null) {
                     listener.onSuccess(response);
                 }
@@ -85,8 +107,9 @@
 
             @Override
             public void onError(AsyncError error) {
-                // mCallbackSuccess stays false and any default params stay in place, so the next
-                // getConfigAsync retries the fetch.
+                // Nothing stored changes: mCallbackSuccess, mLoadedUrl and the params in memory
+                // stay as they were, so a url that has not been fetched successfully is retried
+                // by the next getConfigAsync.
                 if (listener != null) {
                     listener.onError(error);
                 }
@@ -94,4 +117,21 @@
         });
     }
 
+    //______________________________________________________________________________________________
+
+    /**
+     * True when the params in memory were fetched successfully from exactly this url.
+     */
+    private boolean isLoadedFrom(String url) {
+        return mPaymentParams != null && mCallbackSuccess && sameUrl(mLoadedUrl, url);
+    }
+
+    private boolean isLatestRequest(String url) {
+        return sameUrl(mRequestedUrl, url);
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
